The bundled answer keys are only checked for being present, never for working. A reading or listening question passes as long as one accepted answer is not blank and it has an explanation, even if marking would turn down its own key or let an empty reply score. The check also stops at the first bad question and names only its prompt, not the fault. The plan question never checks that its markers differ from each other. Bundled questions should be held to the real marking rule, with every fault reported in one run.

The check over the bundled objective questions asks for two things per question: some accepted answer that is not blank, and an explanation that is not blank. Both are about text being there. Neither touches `isCorrect`, the rule that decides whether a learner scores. So a key can be complete on paper and still unusable, and that is the gap I want to close.

Two kinds of bad key get through today. One is a list such as "five" plus a blank entry: `any { it.isNotBlank() }` is true because of "five", although the blank entry could let an unanswered question count as right. The other is an entry that marking does not recognise when it is typed back. Putting every entry through `isCorrect`, once as written and once in capitals with spaces around it, catches the second; asking whether an empty reply is accepted covers the first.

The simplest route is to add more assertions inside the existing `forEach`. I decide against it because the first failing assertion ends the run, and both present assertions carry just the prompt, so a missing answer and a missing explanation look the same. With 80 questions in that list, fixing content one failure at a time is slow. Instead `answerKeyProblems` returns a list of sentences for one question, and the test compares the combined list with an empty one. The failure then shows every prompt with its fault. The two present conditions stay as the first two entries, so nothing is loosened.

For example, take a question with the prompt "Price?", no accepted answers and an empty explanation. The present loop fails on the answer assertion with the message "Price?" and never reaches the explanation. The new check yields "Price?: has no answer" and "Price?: has no explanation" together. With "five" as the accepted answer and the explanation still empty, only the second sentence remains, since "five" and "  FIVE " are both accepted by the rule. I pin both results in a small test of their own, because a checker that quietly returned nothing would make the large check meaningless.

The normalising test needs sharpening first, as the content check leans on it. Its accepted answers, "the 5" and "five", are already in tidy form, so it only shows that the reply is cleaned up. Bundled keys are probably written more naturally, with capitals or a currency sign. I therefore add a key of " The £5. " that has to match "the 5" and "THE 5" but not "the 50". This relies on `isCorrect` treating both sides alike, which is probably so but has to be confirmed against the model when the test runs.

Empty replies deserve their own cases too. The present test tries an empty reply only against an empty list of accepted answers. I add "", three spaces and " £ . " against the question that does have answers. The last one matters because the pound sign and trailing punctuation are ignored, so it comes down to nothing. Each must be wrong, and the quoted reply serves as the message so that a failure shows which one slipped through.

The plan test has a similar blind spot. It compares the labels of the answer spots with the first six answers in order, and its name says that the entrance has its own marker. Yet if two spots and their two answers all carried "B", both lists would still be equal and the test would pass. I keep that comparison and add that, for each label, the only label accepted by a question with that key is the label itself. With a repeated "B" the filter gives two entries where one is expected. Going through `isCorrect` rather than `distinct()` also catches "B" beside "b", which differ as strings but are marked alike.

Building a `PracticeQuestion` takes a long constructor call, and it is now needed in several tests, so I move it into `questionAccepting`, which takes just the accepted answers. The prompt "Price?", the short-answer kind and the empty explanation stay as they are, so the existing normalising cases run against the same question as before. Both helpers are private to the test class.

The stricter check may turn up a real fault in the bundled content. If it does, the key should be corrected in the catalog and the check left as it stands. I leave out a rule against two entries that normalise to the same text, because such a duplicate is untidy but harmless to the learner. The comment at the top of the file mentions size and completeness only, so it has to say that the answers are graded as well.

@@ -1,6 +1,6 @@
 /*
  * Checks the bundled practice content and its rules without an activity. It covers answer
- * normalising in `PracticeQuestion.isCorrect`, the size and completeness of
+ * normalising in `PracticeQuestion.isCorrect`, the size, completeness and gradable answers of
  * `ExtendedExamCatalog`'s objective questions, writing and speaking limits, a reading plan's
  * answer labels, and topic-matched collocations.
  */
@@ -14,7 +14,7 @@
 class BundledContentTest {
     @Test
     fun answersAreCheckedAfterNormalising() {
-        val question = PracticeQuestion(1, PracticeQuestionKind.SHORT_ANSWER, "", "Price?", acceptedAnswers = listOf("the 5", "five"), explanationFa = "")
+        val question = questionAccepting("the 5", "five")
         // Case, outer spaces, trailing punctuation and the pound sign are ignored, so this matches
         // "the 5".
         assertTrue(question.isCorrect("  The £5, "))
@@ -23,6 +23,13 @@
         assertFalse(question.isCorrect("the 6"))
         // With no accepted answers, even an empty reply is wrong.
         assertFalse(question.copy(acceptedAnswers = emptyList()).isCorrect(""))
+        // A reply with nothing left after normalising is wrong as well, even when answers exist.
+        listOf("", "   ", " £ . ").forEach { assertFalse("'$it'", question.isCorrect(it)) }
+        // The accepted side is normalised too, so a key may be written the way it is printed.
+        val printed = questionAccepting(" The £5. ")
+        assertTrue(printed.isCorrect("the 5"))
+        assertTrue(printed.isCorrect("THE 5"))
+        assertFalse(printed.isCorrect("the 50"))
     }
 
     @Test
@@ -30,10 +37,8 @@
         val questions = ExtendedExamCatalog.readingMocks.flatMap { it.questions } + ExtendedExamCatalog.listeningMocks.flatMap { it.questions }
         // All reading and listening mock questions together must number 80.
         assertEquals(80, questions.size)
-        questions.forEach { question ->
-            assertTrue(question.prompt, question.acceptedAnswers.any { it.isNotBlank() })
-            assertTrue(question.prompt, question.explanationFa.isNotBlank())
-        }
+        // Faults are gathered first, so one run names every question that needs attention.
+        assertEquals(emptyList<String>(), questions.flatMap { answerKeyProblems(it) })
         // Parts must be numbered 1, 2, 3 in list order, and each needs a script.
         ExtendedExamCatalog.listeningMocks.single().parts.forEachIndexed { index, part ->
             assertEquals(index + 1, part.number)
@@ -64,6 +69,11 @@
         // The first six answers, in order, must match the labels of the plan's answer spots.
         val labels = passage.questions.take(6).map { it.acceptedAnswers.single() }
         assertEquals(passage.visual!!.answerSpots.map { it.label }, labels)
+        // Each label must be the only one its own answer accepts; a shared label would make two
+        // spots on the plan equally right.
+        labels.forEach { label ->
+            assertEquals(label, listOf(label), labels.filter { questionAccepting(label).isCorrect(it) })
+        }
     }
 
     @Test
@@ -76,4 +86,27 @@
         val writing = WritingCollocationV4.forRaw("extended_writing_task2_1", "Academic Writing Task 2", "t", prompt).map { it.phrase }
         assertTrue(writing.toString(), "implement targeted measures" in writing)
     }
+
+    @Test
+    fun anUnusableAnswerKeyIsNamedWithEveryFault() {
+        assertEquals(listOf("Price?: has no answer", "Price?: has no explanation"), answerKeyProblems(questionAccepting()))
+        assertEquals(listOf("Price?: has no explanation"), answerKeyProblems(questionAccepting("five")))
+    }
+
+    private fun questionAccepting(vararg answers: String) =
+        PracticeQuestion(1, PracticeQuestionKind.SHORT_ANSWER, "", "Price?", acceptedAnswers = answers.toList(), explanationFa = "")
+
+    // Lists what would stop a learner from being marked fairly, each fault led by the prompt.
+    private fun answerKeyProblems(question: PracticeQuestion): List<String> {
+        val problems = mutableListOf<String>()
+        if (question.acceptedAnswers.none { it.isNotBlank() }) problems += "has no answer"
+        if (question.explanationFa.isBlank()) problems += "has no explanation"
+        // A blank entry beside a real one could mark an unanswered question as right.
+        if (question.isCorrect("")) problems += "accepts an empty reply"
+        question.acceptedAnswers.forEach { answer ->
+            if (!question.isCorrect(answer)) problems += "rejects its own answer '$answer'"
+            if (!question.isCorrect("  ${answer.uppercase()} ")) problems += "rejects '$answer' in capitals"
+        }
+        return problems.map { "${question.prompt}: $it" }
+    }
 }
